Offsets read from configuration or checkpoints cannot use the word "latest". Today it fails with a number-format error, and only "-100" works. Callers also cannot tell the latest marker apart from a bad negative offset, since both fail the validity check. Both should be supported.

The String constructor passes any non-null text straight to new BigInteger. So the only way to get the latest position from text is the magic string "-100". A value such as "latest" or "LATEST" throws NumberFormatException. That is awkward because "LATEST" is the natural name for this position, and it is what someone writing a setting would type. The numeric marker is an internal detail of this class. isValid returns false for anything below START, and the marker is -100, so isValid is false both for the latest marker and for something like -5. A caller that gets false cannot tell "start from the newest record" from "this offset is broken" without comparing against LATEST_BIGINT itself.

I want to keep the numeric marker as the stored form and only widen what the String constructor accepts. If the text equals "latest", ignoring case, the offset becomes LATEST_BIGINT. Otherwise the code goes down the old BigInteger path, so numeric strings, "-100" and null behave exactly as before. I am not changing toString or getName to print a name instead of -100. Those strings may be persisted or parsed elsewhere, and changing them would alter a stored format. I also leave isValid alone, because callers rely on the latest marker being invalid. Instead I add a small public isLatest check next to isValid. It is true only for a non-null offset equal to LATEST_BIGINT.

Some examples. new KinesisOffset("latest") throws NumberFormatException today. Afterwards it holds -100, equals LAST_OFFSET, and compareTo puts it above an offset of 7. new KinesisOffset("-5") still holds -5; isValid and isLatest are both false for it. LAST_OFFSET is true for isLatest and false for isValid. A null offset gives false for isLatest rather than throwing.

Text like " latest" with spaces is not trimmed, so it still throws, the same as other malformed input. The static LAST_OFFSET is still built from LATEST, which is numeric, so its initialisation does not depend on the new branch. A test should check that "latest" and "LATEST" both equal LAST_OFFSET. It should also check that isLatest tells LAST_OFFSET apart from an offset of -5, and that "abc" still throws NumberFormatException.

@@ -30,9 +30,15 @@
 	public static KinesisOffset LAST_OFFSET = new KinesisOffset(LATEST);
 	
 	public KinesisOffset(String offset) {
-		// A null string gives a null offset; non-numeric text makes BigInteger throw
-		// NumberFormatException.
-		this.offset = (offset!=null)?new BigInteger(offset):null;
+		// A null string gives a null offset; the word "latest" in any case gives the LATEST
+		// marker; other non-numeric text makes BigInteger throw NumberFormatException.
+		if (offset == null) {
+			this.offset = null;
+		} else if (offset.equalsIgnoreCase("latest")) {
+			this.offset = LATEST_BIGINT;
+		} else {
+			this.offset = new BigInteger(offset);
+		}
 	}
 	
 	public KinesisOffset(BigInteger offset) {
@@ -72,6 +78,14 @@
 		// Only ordinary values reach here and compare numerically, e.g. 5 against 12 gives a
 		// negative result.
 		return offset.compareTo(otherValue);
+	}
+
+	/**
+	 * True only for the LATEST marker, which isValid rejects like any negative offset; a null
+	 * offset is not latest.
+	 */
+	public boolean isLatest() {
+		return offset != null && offset.compareTo(LATEST_BIGINT) == 0;
 	}
 
 	public boolean isValid() {
